Previewing a chosen clock face currently crashes unless all three hand extras come with it. A caller that sends only "ClockFace", or leaves out a hand, should get the default hands instead of an exception. The old all-default behaviour when no face is given stays.

onCreate reads "ClockFace", "ClockH", "ClockM" and "ClockS" into IntRef boxes with getIntExtra defaulting to 0. Only when face.element is 0 does it replace all four ids with the built-in set. When a face is passed, each hand id goes straight to getDrawable. So a launch with ClockFace set to a real drawable and no ClockH looks up resource id 0, and the screen fails in onCreate before any listener is wired. The existing comment admits this: each hand extra "must name a drawable". That is a needless restriction for a preview screen. The natural request "show me this face" should work with the stock hands.

The fallback belongs where the other fallback already is, as an else branch of the face check. Each hand box that is still 0 takes its default id there. I keep the face-0 branch as it is, so hand extras sent without a face are still ignored, as today. The default ids are now needed in two branches, so I lift them into named constants next to the other fields and use them in both. That avoids repeating bare numbers and keeps the two branches from drifting apart. The alternative is to default each hand no matter what the face is. That would change the no-face case, which works today and which callers may rely on, so I don't take it.

For example, with ClockFace=2131230936 and no hand extras, the present code calls getDrawable(0) for the hour hand and throws. With the new branch the hour, minute and second ids become 2131230862, 2131230879 and 2131230896. With ClockFace absent and ClockH=5, both versions yield the full default set.

AnalogSaveListener receives the same boxes after the fallback. It will therefore store the default hand ids rather than 0 for a face-only preview, which is what the user actually sees. Before, that path never got that far. A test should launch the activity with only ClockFace set, check that the clock shows the default hands, and check that saving records the default hand ids. The outdated sentence in the fallback comment has to go.

@@ -43,6 +43,12 @@
     public AnalogClockBinding binding;
     public CountDownTimer timer;
     public final String sharedPref;
+
+    // Built-in face and hands, used when the intent leaves any of them out.
+    private static final int DEFAULT_FACE = 2131230936;
+    private static final int DEFAULT_HOUR = 2131230862;
+    private static final int DEFAULT_MINUTE = 2131230879;
+    private static final int DEFAULT_SECOND = 2131230896;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,13 +98,23 @@
                     // No face passed: fall back to the default face and hands
                     if (face.element == 0) {
                         // Taken only when ClockFace is 0 or absent. All four ids are then
-                        // replaced, so hand extras passed without a face are ignored. When a face
-                        // is passed, each hand extra is used as given and must name a drawable,
-                        // because getDrawable looks each one up directly.
-                        face.element = 2131230936;
-                        clockH.element = 2131230862;
-                        clockS.element = 2131230896;
-                        clockM.element = 2131230879;
+                        // replaced, so hand extras passed without a face are ignored.
+                        face.element = DEFAULT_FACE;
+                        clockH.element = DEFAULT_HOUR;
+                        clockS.element = DEFAULT_SECOND;
+                        clockM.element = DEFAULT_MINUTE;
+                    } else {
+                        // A face was passed: each hand extra that is 0 or absent takes the
+                        // default hand, so a face can be previewed with the stock hands.
+                        if (clockH.element == 0) {
+                            clockH.element = DEFAULT_HOUR;
+                        }
+                        if (clockM.element == 0) {
+                            clockM.element = DEFAULT_MINUTE;
+                        }
+                        if (clockS.element == 0) {
+                            clockS.element = DEFAULT_SECOND;
+                        }
                     }
                     AnalogClockBinding faceBinding = this.binding;
                     if (faceBinding == null) {
